The consent tests cover only the straight paths through the first-start privacy dialog. The file's own comment says the dialog stays attached while the policy page is open, but no test checks this. Nothing shows that agreeing leaves the login screen open. Nothing shows that a refusal is not remembered and the dialog returns on the next start. Leaving the policy page without answering, or refusing after reading it, is not covered at all. These are the cases where a consent flow typically breaks, and a regression in any of them would go unnoticed today. The tests should pin down what the dialog does in each of these cases.

The first-start flow in this class is built around two helpers. freshLogin sets up SplashActivity, takes the LoginActivity it starts and idles the main looper. consent looks up the DialogFragment under the tag "publishDialogFragment" and yields null when nothing is attached. The existing tests use these to show the dialog on first start, open the privacy policy page, agree, and check that a second freshLogin shows no dialog. A separate test clicks disagreeButton and checks that the login screen finishes.

What is missing are the in-between states. The comment in firstStartAsksConsentOnceAndItsLinksOpenTheAgreementPages says "The dialog stays attached while the policy page is open", but the code right after it clicks agreeButton straight away. Nothing ever checks that consent(login) is non-null while the WebViewActivity is up. A dialog dismissed by opening the policy link would still pass that test, because the agree click acts on the DialogFragment reference held in a local variable, not on a fresh lookup. So the comment describes behaviour the test does not check.

Agreeing is only checked by the dialog being gone. If agreeing also finished the login screen, the test would not notice. Agreeing should leave the user on the login screen, so I want assertFalse(login.isFinishing()) right after assertNull(consent(login)). JUnit's assertFalse is not imported yet, so the static import list gains it next to the other Assert imports.

Refusal is only half covered. refusingConsentClosesTheLoginScreen checks that the login activity finishes, but not that the refusal leaves nothing stored. The header comment says "Agreement is remembered". The natural counterpart is that a refusal is not, and the next start asks again. I can check this with the existing helper: after the refusal and the looper idle, consent(freshLogin()) must be non-null. A second freshLogin after a finished login is no different from the second freshLogin the agree test already does, so the helper needs no change.

Two more paths come from the policy link. First, the user opens the policy, reads it and goes back without answering. The page finishing must neither answer the dialog nor close the login screen, and the dialog must still be answerable afterwards. Second, the user opens the policy and then refuses. Reading the policy must not count as consent, and the refusal must act exactly as a refusal at once. Each gets its own test, because each needs a fresh start and its own expected end state. Folding them into the existing tests would make those harder to read.

For the first of these I finish the policy page with page.finish(), a plain Activity call like the isFinishing checks already in the file, and idle the main looper. I assert page.isFinishing() so the test really is in the "page closed" state, then look the dialog up again with consent(login) instead of reusing the local reference. That fresh lookup is the point: it proves the fragment is still attached under its tag. The test then agrees through a newly looked-up fragment and ends with the same two checks as the main agree test: the dialog is gone and a later freshLogin shows none.

For the refuse-after-reading case I open the policy, consume the WebViewActivity with Screens.started so it does not linger as a pending start, then click disagreeButton and idle. The login screen must be finishing, and consent(freshLogin()) must again be non-null, the same "refusal is not remembered" check as in the plain refusal test.

Here is what changes for a concrete case. Suppose a later change makes the privacy link dismiss the dialog before starting the page. Today firstStartAsksConsent... still passes. The agree click goes to the stale fragment's view, assertNull(consent(login)) holds trivially, and the second start shows no dialog only if something was stored. With the new lines, assertNotNull(consent(login)) before the agree click fails at once with "the dialog stays while the policy page is open". Take another case: suppose refusing were wrongly stored like agreeing. Today refusingConsentClosesTheLoginScreen passes, since the screen still finishes. With the new lines, consent(freshLogin()) returns null and the added assertNotNull fails.

I considered other checks the code suggests and left them out. Whether the dialog can be cancelled with back depends on how the fragment is configured, and nothing in this file says what that should be. Asserting it would be a guess, not a check on stated behaviour. Peeking at the next started activity after a refusal is also tempting, as in the task-root test. But that depends on whether Screens.started pops or peeks the start queue, which I would still have to check. The fresh-start check says what matters without that dependency.

No existing assertion gets weaker. The header comment stops at "a second freshLogin shows no dialog", so I extend it to say that a refusal is not remembered and the next start asks again, which the new tests now rely on. The inline comment before the agree click gets a small rewording, because an assertion now enforces that agreeing leaves the login screen open instead of this going unchecked. Each check added to the existing tests lives in one of two places: near the agree click, and at the end of the refusal test.

The new tests go after the refusal test and at the end of the class, after the task-root test, following the file's pattern of one behaviour per method with a descriptive camel-case name. They use only what the class already uses: freshLogin, consent, Screens.started, performClick on views found by R ids, ShadowLooper.idleMainLooper and the JUnit asserts, plus Activity.finish. The helpers and existing test names stay as they are.

@@ -4,11 +4,13 @@
  * splash that is not the task root. freshLogin sets up the splash, takes the LoginActivity it
  * starts and runs the main looper so the consent fragment is attached. consent looks that fragment
  * up by its tag and returns null once it is gone. Agreement is remembered, so a second freshLogin
- * shows no dialog.
+ * shows no dialog. A refusal is not remembered, so the next start asks again, and neither opening
+ * nor closing the policy page answers the dialog.
  */
 package com.sellavio.sceneGuide.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +65,12 @@
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The dialog stays attached while the policy page is open; agreeing removes it once the
-        // looper has run.
+        // looper has run and leaves the login screen open.
+        assertNotNull("the dialog stays while the policy page is open", consent(login));
         dialog.getView().findViewById(R.id.agreeButton).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(consent(login));
+        assertFalse("agreeing keeps the login screen open", login.isFinishing());
         // the next start asks no more
         assertNull(consent(freshLogin()));
     }
@@ -78,6 +82,27 @@
         consent(login).getView().findViewById(R.id.disagreeButton).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(login.isFinishing());
+        // A refusal is not remembered, so the next start asks again.
+        assertNotNull("the privacy dialog shows again after a refusal", consent(freshLogin()));
+    }
+
+    @Test
+    public void closingThePolicyPageLeavesTheDialogToBeAnswered() {
+        LoginActivity login = freshLogin();
+        DialogFragment dialog = consent(login);
+        dialog.getView().findViewById(R.id.privacyPolicy).performClick();
+        WebViewActivity page = Screens.started(WebViewActivity.class);
+        // Leaving the policy page neither answers nor closes the dialog.
+        page.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+        assertNotNull("the dialog still waits for an answer", consent(login));
+        assertFalse(login.isFinishing());
+        // It can still be answered afterwards, and that answer is remembered as usual.
+        consent(login).getView().findViewById(R.id.agreeButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(consent(login));
+        assertNull(consent(freshLogin()));
     }
 
     @Test
@@ -101,4 +126,17 @@
         assertTrue(splash.get().isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void refusingAfterReadingThePolicyStillClosesTheLoginScreen() {
+        LoginActivity login = freshLogin();
+        DialogFragment dialog = consent(login);
+        dialog.getView().findViewById(R.id.privacyPolicy).performClick();
+        Screens.started(WebViewActivity.class);
+        // Having opened the policy page is no consent: refusing afterwards acts as refusing at once.
+        dialog.getView().findViewById(R.id.disagreeButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(login.isFinishing());
+        assertNotNull("the privacy dialog shows again after a refusal", consent(freshLogin()));
+    }
 }
